Some of the generator tests can pass while the generator is wrong. The 1.19 check runs in a folder that already holds the 1.18.2 result and expects the same rows, so being handed the older file would satisfy it. The "downloads nothing" check never shows that the server counts requests at all. The tiny v1/v2 round trip looks only at the header of the v2 file and ignores where the header lands on the way back. The reorder test covers a class name but no members. Tighten these so each fails when its behaviour breaks, without dropping any existing check.

The clearest fault is in the 1.18.2 test. It generates 1.18.2 into `dir`, calls again for the same version, and then generates 1.19 into that same `dir`, comparing the result with the same `expected` rows. Because the 1.19 sample data is 1.18.2's, the rows cannot tell the two versions apart. If the generator picked its output by folder alone and returned whatever merged file was there, the call for "1.19" would hand back the 1.18.2 file, whose row for class `c$a` is already known to match, and the assertion would pass without 1.19 ever being handled.

The cure is to give 1.19 a folder with nothing in it. I could make a subfolder inside `dir`, but a separate test is simpler: `dir` is a non-static `@TempDir` field, so each test gets its own. A 1.19 failure then also shows up under its own name instead of hiding behind an earlier 1.18.2 failure. Both tests need the same four rows, so I move them to a private property, `officialMemberRows`, rather than keep two copies of long class names that could drift apart.

I considered asserting that the 1.19 call raises the hit counter, which would be stronger still. The cache folder outlives a single test, though, so whether a given call downloads anything probably depends on what ran before it. Such a check would tie the result to test order, and an empty output folder closes the gap without that.

The second-call check has two smaller holes. It reads `hits`, calls again and expects the same number; if the counter were broken and stuck at 0, that would compare 0 with 0 and pass. Requiring `hits > 0` after the first call rules that out, and it is safe whatever the order, since the sample files have to come from the server at some point. It does not prove that this particular call downloaded something, and the comment should not claim so. Also, `assertEquals(merged, ...)` on two `File` values compares paths only, so a second call that emptied the file and returned its path would pass. Reading the rows again from the returned file covers that.

In the round trip, the v2 file is judged by its first line alone. Suppose `v1Tov2` wrote the right header and left `FIELD a I b field_2` below it as it was, and `v2Tov1` only swapped the header back: the final comparison would hold although the middle file is not valid v2. Under the new lines the v2 file is parsed, and class `a`, field `b` with descriptor `I` and method `c` with descriptor `()V` have to give `class_1`, `field_2` and `method_3`. In the broken case above, that lookup fails.

The way back has a gap of its own. Both sides are sorted before comparing, so a file with `v1 official intermediary` as its last line equals one with it on top. Row order is rightly left free, but a header has to lead. Comparing the first lines separately pins that down, and the sorted comparison stays, with its comment narrowed to the rows.

The reorder test feeds a single class line, so `a class_1 Block` becoming `a Block class_1` is all it proves. An implementation that swapped class columns but left members in the old order, or lost them, would pass. Adding a field `a field_2 light` and a method `a method_3 asItem` to the fixture means the expected rows become `a light field_2` and `a asItem method_3`. Official stays the first namespace, and the descriptors `I` and `()V` name no class, so the lookups do not depend on any remapping.

The only new import is `assertTrue` from the same JUnit class that already supplies `assertEquals`. Every present assertion survives, either where it is or, for 1.19, in its own test. If one of the sharper checks fails, that points at the generator and should be looked into there, not answered by loosening the test.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -58,27 +59,39 @@
         assertEquals(expected, mergedRows(merged, "a", "I", "()Lb;"))
     }
 
+    /** The rows of class c$a in 1.18.2, and in 1.19, whose sample data is 1.18.2's. */
+    private val officialMemberRows = listOf(
+        listOf("official", "mojang", "spigot", "named", "intermediary"),
+        listOf("c\$a", "net/minecraft/world/level/block/Block\$Properties", "net/minecraft/world/level/block/BlockBase\$Info", "net/minecraft/block/Block\$Settings", "net/minecraft/class_2248\$class_2251"),
+        listOf("a", "destroyTime", "a", "hardness", "field_10669"),
+        listOf("a", "strength", "a", "strength", "method_9632")
+    )
+
     @Test
     fun `from 1_18_2 the spigot column keeps the official member names, and a second call downloads nothing`() {
         val merged = MappingsGenerator.generateMojmapSpigotMappings("1.18.2", dir)!!
-        val expected = listOf(
-            listOf("official", "mojang", "spigot", "named", "intermediary"),
-            listOf("c\$a", "net/minecraft/world/level/block/Block\$Properties", "net/minecraft/world/level/block/BlockBase\$Info", "net/minecraft/block/Block\$Settings", "net/minecraft/class_2248\$class_2251"),
-            listOf("a", "destroyTime", "a", "hardness", "field_10669"),
-            listOf("a", "strength", "a", "strength", "method_9632")
-        )
         // Here the field and method keep "a" in the spigot column, the same name as in the
         // official column.
-        assertEquals(expected, mergedRows(merged, "c\$a", "F", "(F)Lc\$a;"))
+        assertEquals(officialMemberRows, mergedRows(merged, "c\$a", "F", "(F)Lc\$a;"))
 
         val hits = SampleHosts.server.hits.get()
-        assertEquals(merged, MappingsGenerator.generateMojmapSpigotMappings("1.18.2", dir))
+        // A counter stuck at zero would make the comparison below pass whatever the generator does.
+        assertTrue(hits > 0)
+        val again = MappingsGenerator.generateMojmapSpigotMappings("1.18.2", dir)!!
+        assertEquals(merged, again)
         // An unchanged hit count shows that the second call, given the same folder, returned the
         // same file without asking the server for anything.
         assertEquals(hits, SampleHosts.server.hits.get())
+        // Equal File values only mean equal paths, so the content is read once more.
+        assertEquals(officialMemberRows, mergedRows(again, "c\$a", "F", "(F)Lc\$a;"))
+    }
 
-        // 1.19 has no patch number; its sample data is 1.18.2's.
-        assertEquals(expected, mergedRows(MappingsGenerator.generateMojmapSpigotMappings("1.19", dir)!!, "c\$a", "F", "(F)Lc\$a;"))
+    @Test
+    fun `1_19, which has no patch number, gives the same rows in a folder of its own`() {
+        // The rows are the same as for 1.18.2, so in a folder that already held the 1.18.2 file,
+        // getting that file back would look like success. Here the folder starts out empty.
+        val merged = MappingsGenerator.generateMojmapSpigotMappings("1.19", dir)!!
+        assertEquals(officialMemberRows, mergedRows(merged, "c\$a", "F", "(F)Lc\$a;"))
     }
 
     @Test
@@ -126,18 +139,29 @@
         val v1 = tiny("v1.tiny", "v1 official intermediary", "CLASS a class_1", "FIELD a I b field_2", "METHOD a ()V c method_3")
         val v2 = MappingsGenerator.v1Tov2(v1, File(dir, "v2.tiny"), "intermediary")
         assertEquals("tiny\t2\t0\tofficial\tintermediary", v2.readLines().first())
+        // The v2 rows are read too, because two calls that both left the v1 rows untouched would
+        // still agree at the end.
+        val mapping = readTiny(v2).getClass("a")!!
+        assertEquals(listOf("a", "class_1"), row(mapping))
+        assertEquals(listOf("b", "field_2"), row(mapping.getField("b", "I")))
+        assertEquals(listOf("c", "method_3"), row(mapping.getMethod("c", "()V")))
         val back = MappingsGenerator.v2Tov1(v2, File(dir, "back.tiny"), "intermediary")
-        // Lines are sorted before comparing, so only their content is checked and not the order in
-        // which they were written.
+        // The header must come first. The lines are then sorted before comparing, so the order in
+        // which the rows were written is not checked.
+        assertEquals(v1.readLines().first(), back.readLines().first())
         assertEquals(v1.readLines().sorted(), back.readLines().sorted())
     }
 
     @Test
     fun `reorder puts the namespaces in the order official, named, intermediary`() {
-        val yarn = tiny("yarn.tiny", "tiny 2 0 official intermediary named", "c a class_1 Block")
+        val yarn = tiny("yarn.tiny", "tiny 2 0 official intermediary named", "c a class_1 Block", "\tf I a field_2 light", "\tm ()V a method_3 asItem")
         val tree = readTiny(MappingsGenerator.reorder(yarn, File(dir, "reordered.tiny")))
         assertEquals(listOf("official", "named", "intermediary"), namespaces(tree))
-        // The named and intermediary columns swap places together with their namespaces.
-        assertEquals(listOf("a", "Block", "class_1"), row(tree.getClass("a")))
+        // The named and intermediary columns swap places together with their namespaces, for the
+        // class and for its members alike.
+        val mapping = tree.getClass("a")!!
+        assertEquals(listOf("a", "Block", "class_1"), row(mapping))
+        assertEquals(listOf("a", "light", "field_2"), row(mapping.getField("a", "I")))
+        assertEquals(listOf("a", "asItem", "method_3"), row(mapping.getMethod("a", "()V")))
     }
 }
